When a user picks several reference images, the upload handler answers only for the first result that has a URL. If that one is still uploading or has failed, the user gets a toast even though another picked image is finished. Results without a URL are skipped, even a finished one whose cloud-drive address is known, and a list holding only such results gets no response at all. Any finished image in the list should open the studio. Otherwise the user should hear that an upload is running, or failing that, that it failed; a list with no real entries should reopen the picker.

The loop in handleUploadResult walks the qualified results, but it never gets past the first one that has a URL. State 8 opens the studio and returns, state 0 shows a toast and returns, and every other state shows a different toast and returns. So the order of the list decides the outcome, and a finished image in second place is never looked at.

There is a second gap in the same loop. The outer condition asks for a non-null result with a non-empty getUrl(), and anything else is passed over without a word. If no entry meets that condition, the loop ends and the method ends with it: no studio, no toast, no picker. An upload that has failed or is still running may well have no URL yet, so this is probably not a rare shape.

Take two results, the first with state 0 and the URL "a", the second with state 8 and the URL "b". Under the present lines the first entry matches, its state is 0, the toast for a running upload appears and the method returns. Under the new lines the first entry only sets hasUploading, the loop goes on, and the second entry opens the studio with "b". No toast is shown, because the user already has an image to work with.

Now take a single result with state 5 and an empty URL. Today the condition rejects it, the loop runs out and the user sees nothing. With the new lines it sets hasFailed, and after the loop the failure toast appears. The wording of both toasts stays as it is; only the moment and the condition for showing them change.

The simplest shape is to keep the loop and stop answering from inside it for unfinished results. The finished branch still returns as soon as it has opened the studio, while the other two branches only record what they saw. The answer is then given once, after the whole list has been read. I considered a separate pass that picks the best result first, but that would mean reshaping the whole studio branch to gain nothing a user notices.

When nothing is finished, I need an order between a running upload and a failed one. I let the running upload win: waiting may still produce an image, and telling the user to start over while something is on its way is the worse advice. This does change one case. A failed entry with a URL followed by a running one shows the failure toast now and will show the waiting toast afterwards.

The cloud-drive address deserves its own look. The studio branch already reads clouddrive_img_url from the jump data and treats the image as a cloud-drive one when the result's URL equals it. So the studio page is already opened with that address whenever getUrl() happens to carry it. A finished result that has the address only in its jump data is just as usable, yet the outer condition drops it before the state is even read.

I therefore resolve the address once per result: getUrl() if it is non-empty, otherwise clouddrive_img_url, otherwise an empty string when there is no jump data. The comparison behind isCloudDrive and the AiPageArguments constructor must both use that resolved value. If only one of them did, the page could receive an empty URL, or a cloud-drive image could be flagged as an ordinary one.

For example, a result with state 8, an empty getUrl() and a clouddrive_img_url of "c" is ignored today. With the change imageUrl is "c", it equals imgUrl, so isCloudDrive is true, and the page arguments get "c" as their first value. For a result whose getUrl() is already set, the resolved value is that same URL, so the flag and the arguments come out exactly as they do now.

A finished result with no address in either place cannot be opened. It falls through the first condition, is not in the uploading state, and so lands in the failed branch. That seems right to me: from the user's side the image is not available and has to be uploaded again. Silence is the one answer I want to rule out for every list.

That leaves a list that is not empty but holds only nulls. Neither flag is set, and there is nothing to tell the user about. This is really the same situation as a null or empty list, which today reports entry, hides the keyboard and reopens the picker after 300 ms. I move those three calls into a small private method so both cases share them, with the same order, delay and request type. I do not reopen the picker after a failure, because the toast already answers that case and the picker may still be on screen there.

The bare numbers 8 and 0 now appear in conditions that carry more weight, so I give them names at the top of the class. Every value other than those two keeps counting as a failure, as in the present else branch. The comment above the loop says that only the first result with a URL is acted on, which would become false, so it is rewritten along with the code, and the class description gets a sentence on the new rule.

One thing still has to be checked. The single response object is passed into AiPageArguments whichever result is chosen, and that remains so. Now that a later entry can be the chosen one, it is worth confirming that this response describes the upload as a whole and not just the first image. The signature does not change, so callers need no adjustment.

Tests should pin the order independence first: running then finished, and failed then finished, both open the studio once with the finished address and show no toast. Two finished results must still open the first. Failed plus running gives the waiting toast in either order, a URL-less failure gives the failure toast, and a list of nulls behaves like an empty one. The cloud-drive case should check both the address and the flag in the arguments.

@@ -4,7 +4,9 @@
  * result page. Each path that opens the studio hides the search keyboard, builds AiPageArguments,
  * sends them through AiStudioNavigator and then reports entry to MellaZoDialogHelper. Image view
  * changes are posted to ThreadManager as SetIconDrawableTask or SetIconNameTask rather than made
- * inside the Glide callbacks.
+ * inside the Glide callbacks. A list of upload results is judged as a whole: any finished image in
+ * it opens the studio, and only a list without one is answered with a toast or by reopening the
+ * image picker.
  */
 package app.quamera;
 
@@ -42,6 +44,11 @@
 import util.StringUtils2;
 
 public class MellaZoPageHelper {
+    // Upload states of an UploadImageResult that are told apart here; every other value counts as
+    // a failed upload.
+    private static final int UPLOAD_STATE_UPLOADING = 0;
+    private static final int UPLOAD_STATE_FINISHED = 8;
+
     public static boolean isMellaZoEffect(String effect) {
         // True only for the names mellaZoExpand and mellaZoEnhance; any other value gives false.
         return StringUtils2.isEqual(effect, "mellaZoExpand") || StringUtils2.isEqual(effect, "mellaZoEnhance");
@@ -89,25 +96,25 @@
     }
 
     public static void handleUploadResult(boolean isFromCamera, String pageFromPos, AIOssCallbackResponse response, List<UploadImageResult> qualifiedResults, int mode, ImagePickerCallback delegate, AiPageArguments params, Map<String, Object> extras) {
-        // With no qualified result, entry is reported with mode == 1 and two false flags, the
-        // keyboard is hidden, and the picker reopens after 300 ms with request type 1, carrying
-        // the delegate, mode, source and extras.
+        // With no qualified result there is nothing to judge, so the picker reopens.
         if (qualifiedResults == null || qualifiedResults.isEmpty()) {
-            MellaZoDialogHelper.onEnterMellaZo(isFromCamera, mode == 1, false, false);
-            MessageCenter.getInstance().sendMessage(MessageDef.MSG_SEARCH_PAGE_HIDE_KEYBROAD);
-            ThreadManager.postDelayed(2, new OpenImagePickerTask(params, 1, delegate, mode, pageFromPos, extras), 300L);
+            reopenImagePicker(isFromCamera, pageFromPos, mode, delegate, params, extras);
             return;
         }
-        // Only the first result with a non-empty URL is acted on, since every branch below
-        // returns; null results and results without a URL are skipped, and if none has a URL
-        // nothing happens.
+        // The first finished result with a usable address opens the studio, wherever it stands in
+        // the list. Unfinished results are only noted on the way, and the user is answered for
+        // them after the loop, once it is certain that no finished image follows. Null results are
+        // skipped.
+        boolean hasUploading = false;
+        boolean hasFailed = false;
         Iterator<UploadImageResult> it = qualifiedResults.iterator();
         while (it.hasNext()) {
             UploadImageResult qualifiedImageResult = it.next();
-            if (qualifiedImageResult != null && !TextUtils.isEmpty(qualifiedImageResult.getUrl())) {
-                // State 8 opens the studio; state 0 and every other state only show a short toast
-                // and stop.
-                if (qualifiedImageResult.getUploadState() == 8) {
+            if (qualifiedImageResult != null) {
+                String imageUrl = resolveImageUrl(qualifiedImageResult);
+                // A finished result without any address cannot be opened and falls through to the
+                // failed branch.
+                if (qualifiedImageResult.getUploadState() == UPLOAD_STATE_FINISHED && !TextUtils.isEmpty(imageUrl)) {
                     MellaZoJumpData jumpData = qualifiedImageResult.getJumpData();
                     // Without jump data, the thumbnail and cloud URL are empty; since the URL here
                     // is non-empty, only the cloud_alvania source can then mark it as cloud drive.
@@ -115,11 +122,11 @@
                     String imgUrl = jumpData != null ? jumpData.clouddrive_img_url : "";
                     // Counts as cloud drive when the URL equals the jump data's cloud-drive URL or
                     // the source is cloud_alvania.
-                    boolean isCloudDrive = TextUtils.equals(qualifiedImageResult.getUrl(), imgUrl) || "cloud_alvania".equals(qualifiedImageResult.getSource());
+                    boolean isCloudDrive = TextUtils.equals(imageUrl, imgUrl) || "cloud_alvania".equals(qualifiedImageResult.getSource());
                     MessageCenter.getInstance().sendMessage(MessageDef.MSG_SEARCH_PAGE_HIDE_KEYBROAD);
                     // Unlike the picker path, the upload response is carried into the page
                     // arguments.
-                    AiPageArguments aiPageArguments = new AiPageArguments(qualifiedImageResult.getUrl(), true, mode, response, isCloudDrive, true);
+                    AiPageArguments aiPageArguments = new AiPageArguments(imageUrl, true, mode, response, isCloudDrive, true);
                     aiPageArguments.setThumbnailUrl(thumb);
                     // Only the extras map supplies fp_from here; the page arguments' own fp_from
                     // is not used on this path.
@@ -144,14 +151,21 @@
                     // flags read back from the built arguments.
                     MellaZoDialogHelper.onEnterMellaZo(isFromCamera, aiPageArguments.isExpandMode(), true, aiPageArguments.hasReferenceImage());
                     return;
-                } else if (qualifiedImageResult.getUploadState() == 0) {
-                    Toast.makeText(AppContextHolder.getApplicationContext(), "\u53c2\u8003\u56fe\u4e0a\u4f20\u4e2d\uff0c\u8bf7\u7a0d\u7b49", Toast.LENGTH_SHORT).show();
-                    return;
+                } else if (qualifiedImageResult.getUploadState() == UPLOAD_STATE_UPLOADING) {
+                    hasUploading = true;
                 } else {
-                    Toast.makeText(AppContextHolder.getApplicationContext(), "\u53c2\u8003\u56fe\u4e0a\u4f20\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5", Toast.LENGTH_SHORT).show();
-                    return;
+                    hasFailed = true;
                 }
             }
+        }
+        // No image is ready. A running upload is reported before a failed one, because waiting may
+        // still bring an image; a list of nothing but null results is treated like an empty one.
+        if (hasUploading) {
+            Toast.makeText(AppContextHolder.getApplicationContext(), "\u53c2\u8003\u56fe\u4e0a\u4f20\u4e2d\uff0c\u8bf7\u7a0d\u7b49", Toast.LENGTH_SHORT).show();
+        } else if (hasFailed) {
+            Toast.makeText(AppContextHolder.getApplicationContext(), "\u53c2\u8003\u56fe\u4e0a\u4f20\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5", Toast.LENGTH_SHORT).show();
+        } else {
+            reopenImagePicker(isFromCamera, pageFromPos, mode, delegate, params, extras);
         }
     }
 
@@ -179,4 +193,23 @@
         AiStudioNavigator.openAiStudioPage(aiPageArguments);
         MellaZoDialogHelper.onEnterMellaZo(true, aiPageArguments.isExpandMode(), true, aiPageArguments.hasReferenceImage());
     }
+
+    private static String resolveImageUrl(UploadImageResult result) {
+        // The result's own URL comes first; a cloud-drive image may carry its address only in the
+        // jump data. Without either, the returned value is empty or null.
+        if (!TextUtils.isEmpty(result.getUrl())) {
+            return result.getUrl();
+        }
+        MellaZoJumpData jumpData = result.getJumpData();
+        return jumpData != null ? jumpData.clouddrive_img_url : "";
+    }
+
+    private static void reopenImagePicker(boolean isFromCamera, String pageFromPos, int mode, ImagePickerCallback delegate, AiPageArguments params, Map<String, Object> extras) {
+        // Entry is reported with mode == 1 and two false flags, the keyboard is hidden, and the
+        // picker reopens after 300 ms with request type 1, carrying the delegate, mode, source and
+        // extras.
+        MellaZoDialogHelper.onEnterMellaZo(isFromCamera, mode == 1, false, false);
+        MessageCenter.getInstance().sendMessage(MessageDef.MSG_SEARCH_PAGE_HIDE_KEYBROAD);
+        ThreadManager.postDelayed(2, new OpenImagePickerTask(params, 1, delegate, mode, pageFromPos, extras), 300L);
+    }
 }
